The panel titled "Information" gives no information: it offers a button that writes a test log message and a search icon, nothing else. When someone needs help with a problem, they have to hunt for basic facts about the running program elsewhere.

The panel should show the Java version and vendor, the operating system, the SWT platform and version, and the memory in use against the maximum. The user should be able to copy all of this to the clipboard in one click, with memory figures current at that moment. A soft refresh should update the display. The icon keeps the remaining space below.

The header comment describes the panel accurately: a button that writes an error-level log message, and a search icon below it that fills the rest of the space. Both are fixed. Nothing in the panel says anything about the program that is running, which is odd for something whose whole purpose is to inform. The need here is a missing feature, not a malfunction.

The facts worth showing are the ones a helper asks for first. Java version and vendor, the operating system with its version and architecture, and the SWT platform and version explain many differences between two machines. Memory in use against the maximum explains slowness. All of them come from the standard library or from SWT itself, so the panel stays independent of any client, and its input methods have no reason to change.

For display I choose a read-only multi-line Text over another Label. A Label would look much the same, but its content cannot be selected, and a user often wants just one line of it. The Text also does the clipboard work for me: selectAll followed by copy puts the whole content on the clipboard, with no separate clipboard object to create and dispose. The visible selection is an acceptable side effect, since it shows exactly what has been taken.

The copy button goes at the top, to the right of btnTsT. Its listener reads the details again before it selects and copies. Without that step the clipboard could carry a memory figure from whenever the panel was opened, perhaps an hour earlier, which misleads precisely when memory is the question. The order matters too: replacing the text drops any selection, so the refresh has to come before selectAll.

The place for re-reading the values is softRefresh. Today its body is empty, and that is reasonable while everything in the panel is fixed. Once there is a figure that moves, it is the natural hook, and createContents and the copy button can both go through it. That leaves one path that writes the text, so the three situations cannot drift apart in what they show.

Giving softRefresh a body means preserving its harmlessness. Right now a call before createContents has run, or after the widgets are gone, does nothing at all. With the new field, the first case would meet a null reference and the second a disposed widget, on which setText throws. So the method returns early in both cases. This is not a general precaution; it keeps calls working that work today.

One point remains to be checked: setText must run on the user-interface thread, whereas an empty method can be called from anywhere. The host probably calls softRefresh from that thread, as it would for any part that touches widgets, but I want to confirm it before relying on it. I do not want to add thread switching on a guess, because it would make the copy button's sequence harder to follow.

The layout needs one real adjustment. The image label currently takes its top from the bottom of btnTsT, so if I left that alone the details and the image would occupy the same area. The label's top therefore has to follow the bottom of the details instead. Its left, right and bottom attachments can stay as they are, so it still stretches to the parent's right and bottom edges and merely gets less height. The comment above those attachments names the button's bottom edge and has to change with it.

The details are attached at the top, left and right but not at the bottom, so they take the height their content asks for. I leave wrapping off deliberately. The content always has four lines, so a refresh that turns a two-digit figure into a three-digit one cannot alter the height, and softRefresh needs no new layout pass. The price is that a long line may be cut off in a very narrow panel, but the copied text is still complete.

For memory, used means total minus free as the Runtime reports them, and the maximum is maxMemory. That last value has a special case: when the virtual machine has no inherent limit it returns Long.MAX_VALUE. Divided into megabytes, this would read as 8796093022207 MB, which looks like a defect to anyone reading it. The new text says that there is no limit instead.

Two examples make this concrete. With 157286400 bytes in use and a maximum of 536870912, the present panel shows nothing about memory; the new one shows "Memory: 150 MB used of 512 MB". With the same use and a maximum of Long.MAX_VALUE, the line reads "Memory: 150 MB used, no limit". Integer division rounds down, so 1572863 bytes count as 1 MB. That is precise enough for a figure that changes from one moment to the next.

To make those cases testable, the memory wording takes the two byte counts as arguments instead of asking the Runtime itself, and it is package-visible. A test can then pin the ordinary case, the unlimited case and the rounding without a display and without depending on the machine it runs on. Asserting on the other lines exactly would only repeat the system properties, so checking that there are four of them in the expected order is enough.

With a display available, a test should also cover the behaviour around the widgets. Calling softRefresh on a fresh instance must not throw, and neither must calling it after the parent is disposed. After createContents the text must already be filled, without waiting for a first refresh. Pressing the copy button must leave the clipboard holding the same text the panel shows, with the lines separated by the delimiter SWT uses on that platform, so that it pastes cleanly elsewhere.

For the rest of the program little changes. The view Info simply returns new InfoGui(), and that keeps compiling and working, because the class still has no constructor arguments and no public method changes its signature. What a caller can notice is that softRefresh now updates the display and that the icon begins lower down. The header comment has to stop calling the panel fixed and should mention the details, the copy button and what softRefresh does.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed information panel: a button that writes an error-level log message naming this
- * part, and a search icon below it that fills the rest of the space. It takes no client input, so
+ * Shows an information panel. On top are a button that writes an error-level log message naming
+ * this part and a button that copies the runtime details to the clipboard. Below them stand the
+ * details themselves (Java, system, SWT and memory), then a search icon that fills the rest of
+ * the space. softRefresh reads the details again. The panel takes no client input, so
  * every input method returns a fixed answer or does nothing. It registers no parts, actions or
  * context menus. createContents must run before repaint, which lays out the parent that
  * createContents stores.
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class InfoGui implements IGuiBelrorex {
 	/**
@@ -39,7 +42,14 @@
 
 	public static final String ID = InfoGui.class.getCanonicalName();
 
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private Composite parent;
+
+	/**
+	 * Read-only text showing the runtime details. Null until createContents has run.
+	 */
+	private Text txtDetails;
 
 	private ClientTag clientTag = null;
 
@@ -86,13 +96,44 @@
 
 
 
+		//---- Copy Button ----
+		Button btnCopy = new Button(this.parent, SWT.NONE);
+		btnCopy.setText("Copy");
+		btnCopy.setToolTipText("Copy the details below to the clipboard");
+		FormData fd_btnCopy = new FormData();
+		fd_btnCopy.top = new FormAttachment(0);
+		fd_btnCopy.left = new FormAttachment(btnTsT, 0);
+		btnCopy.setLayoutData(fd_btnCopy);
+		// Reads the details again first, so the copied memory figures are those of the click. The
+		// refresh replaces the text and drops the selection, so it must come before selectAll.
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				softRefresh();
+				txtDetails.selectAll();
+				txtDetails.copy();
+			}
+		});
+
+		//---- Runtime Details ----
+		this.txtDetails = new Text(this.parent, SWT.MULTI | SWT.READ_ONLY);
+		FormData fd_txtDetails = new FormData();
+		// No bottom attachment: the text takes the height of its lines. Their number is fixed and
+		// they do not wrap, so a refresh never needs a new layout.
+		fd_txtDetails.top = new FormAttachment(btnTsT, 0, SWT.BOTTOM);
+		fd_txtDetails.left = new FormAttachment(0);
+		fd_txtDetails.right = new FormAttachment(100, 0);
+		this.txtDetails.setLayoutData(fd_txtDetails);
+		softRefresh();
+
 		//---- Image ----
 		Label label = new Label(this.parent, SWT.CENTER);
 		label.setImage(ImagesResourcesManager.getImage("icons/SMALL/SEARCH_SMALL.png"));
 		FormData fd_label = new FormData();
-		// The image label starts at the button's bottom edge and lines up with its left edge. It
-		// stretches to the parent's right and bottom edges, taking all remaining space.
-		fd_label.top = new FormAttachment(btnTsT, 0, SWT.BOTTOM);
+		// The image label starts at the bottom edge of the details and lines up with the test
+		// button's left edge. It stretches to the parent's right and bottom edges, taking all
+		// remaining space.
+		fd_label.top = new FormAttachment(this.txtDetails, 0, SWT.BOTTOM);
 		fd_label.left = new FormAttachment(btnTsT, 0, SWT.LEFT);
 		fd_label.right = new FormAttachment(100, 0);
 		fd_label.bottom = new FormAttachment(100, 0);
@@ -196,12 +237,51 @@
 
 	}
 
+	/**
+	 * Reads the runtime details again and shows them. Does nothing before createContents has run
+	 * or once the panel is disposed.
+	 */
 	@Override
 	public void softRefresh() {
-
+		if (this.txtDetails == null || this.txtDetails.isDisposed()) {
+			return;
+		}
+		this.txtDetails.setText(buildDetails());
 	}
 
 	@Override
 	public void setAccessReadOnlyToUncontrolledParts() {
 	}
+
+	/**
+	 * Returns the four detail lines, separated by the platform's own text delimiter.
+	 */
+	private static String buildDetails() {
+		Runtime runtime = Runtime.getRuntime();
+		StringBuilder details = new StringBuilder();
+		details.append("Java: ").append(System.getProperty("java.version"));
+		details.append(" (").append(System.getProperty("java.vendor")).append(")");
+		details.append(Text.DELIMITER);
+		details.append("System: ").append(System.getProperty("os.name"));
+		details.append(" ").append(System.getProperty("os.version"));
+		details.append(" (").append(System.getProperty("os.arch")).append(")");
+		details.append(Text.DELIMITER);
+		details.append("SWT: ").append(SWT.getPlatform()).append(" ").append(SWT.getVersion());
+		details.append(Text.DELIMITER);
+		details.append("Memory: ");
+		details.append(describeMemory(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()));
+		return details.toString();
+	}
+
+	/**
+	 * Both arguments are in bytes, and the text gives whole megabytes, rounded down. A maximum of
+	 * Long.MAX_VALUE is how Runtime reports that there is no limit.
+	 */
+	static String describeMemory(long usedBytes, long maxBytes) {
+		String used = (usedBytes / BYTES_PER_MB) + " MB used";
+		if (maxBytes == Long.MAX_VALUE) {
+			return used + ", no limit";
+		}
+		return used + " of " + (maxBytes / BYTES_PER_MB) + " MB";
+	}
 }
